A CWE assessment can currently be built with a blank CWE id, or linked to a finding id that is empty or only whitespace. Such an entry names no CWE or points at no finding, yet it passes construction and only causes confusion later, when rules compare CWE ids or resolve finding links. Blank CWE ids and blank finding ids should be rejected as soon as the assessment is built.

The constructor checks each reference argument with Objects.requireNonNull and copies both lists with List.copyOf. That rejects nulls and null elements, but it does nothing about strings that are present but empty. A cweId of "" or "   " passes, and so does a finding id list such as ["f1", ""]. Callers identify assessments by their CWE id. When the crypto and parameter rules merge candidates, they compare existing.cweId() with assessment.cweId() and assessment.cweId() with candidate.cweId(). A blank id can therefore match another blank id and merge two unrelated verdicts. A blank finding id does something similar: it is a link that resolves to nothing, while the assessment still looks as if it has findings.

I only tighten the two fields where blank is plainly meaningless. groupId has to stay as it is, because affected deliberately passes "" to mean "no group yet". language and library might legitimately be empty for some rules, so I leave them alone too. missingFacts holds free text, not identifiers, so it is outside the scope of this check. The list check runs on the result of List.copyOf, so it never sees a list that the caller can still mutate. It also runs after the null checks, so the existing null messages stay exactly as they are. In the cweId helper, the null message is built from the field name plus " is required", which reproduces "cweId is required" unchanged. I use IllegalArgumentException for blank values and keep NullPointerException for nulls, which matches how Objects.requireNonNull already separates those cases.

Some examples. new CweAssessment("  ", AFFECTED, ...) builds an entry today; after the change it throws IllegalArgumentException with "cweId must not be blank". withFindingIds(List.of("f1", "")) today returns a copy whose findingIds() is ["f1", ""]. After the change it throws "findingIds must not contain a blank id at index 1". withFindingIds(List.of()) still returns an assessment with no findings, because an empty list contains no blank entry. affected("CWE-327", ...) behaves exactly as before.

Because withFindingIds passes its list through the constructor, it gets the new check automatically, and withGroupId needs no change at all. The comment on withFindingIds currently lists only the non-null requirements, so I extend it to mention blank ids. That keeps the documented contract accurate for anyone calling it.

Tests should check that a blank or whitespace-only cweId throws IllegalArgumentException, and that a null cweId still throws NullPointerException with "cweId is required". A blank element in withFindingIds should be reported with its index. An empty groupId from affected must still be accepted, and duplicate finding ids must still be kept as given.

@@ -48,7 +48,7 @@
             String language,
             String library
     ) {
-        this.cweId = Objects.requireNonNull(cweId, "cweId is required");
+        this.cweId = requireNonBlank(cweId, "cweId");
         this.state = Objects.requireNonNull(state, "state is required");
         this.primary = primary;
         this.severity = Objects.requireNonNull(severity, "severity is required");
@@ -56,10 +56,36 @@
         this.evidenceLevel = Objects.requireNonNull(evidenceLevel, "evidenceLevel is required");
         this.basis = Objects.requireNonNull(basis, "basis is required");
         this.missingFacts = List.copyOf(Objects.requireNonNull(missingFacts, "missingFacts are required"));
-        this.findingIds = List.copyOf(Objects.requireNonNull(findingIds, "findingIds are required"));
+        this.findingIds = requireNoBlankIds(
+                List.copyOf(Objects.requireNonNull(findingIds, "findingIds are required")));
         this.groupId = Objects.requireNonNull(groupId, "groupId is required");
         this.language = Objects.requireNonNull(language, "language is required");
         this.library = Objects.requireNonNull(library, "library is required");
+    }
+
+    /**
+     * A CWE id is the key callers merge assessments on, so an empty or whitespace-only value is
+     * rejected. Null still fails with the usual "is required" message.
+     */
+    private static String requireNonBlank(String value, String name) {
+        Objects.requireNonNull(value, name + " is required");
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * A blank finding id links to no finding, so such entries are rejected with their position.
+     * An empty list is still allowed and means the assessment is linked to no finding.
+     */
+    private static List<String> requireNoBlankIds(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).isBlank()) {
+                throw new IllegalArgumentException("findingIds must not contain a blank id at index " + i);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -94,7 +120,7 @@
 
     /**
      * Returns a copy with only the finding ids replaced. The new list goes through the
-     * constructor, so it must be non-null with no null elements, and it is copied.
+     * constructor, so it must be non-null with no null or blank elements, and it is copied.
      */
     public CweAssessment withFindingIds(List<String> newFindingIds) {
         return new CweAssessment(
